A saved state is all or nothing today. If one stored value cannot be read, for example text where a number belongs, the whole save is rejected and the player loses names, theme, statistics and the game in progress along with it.

Loading should keep every saved setting that is still readable and use the default only for the ones that are not. A custom colour must not end up half saved and half default. Text that is not a JSON object should still count as no save at all, and healthy saves must load exactly as before.

decodePigPersistentState hands the raw string to persistentStateJson in a single call and wraps that call in runCatching, so any exception becomes null. The decoder is all or nothing: it either builds a complete PigPersistentState or throws. One value of the wrong type therefore costs every other field in the string, however sound those are. The app start falls back to a fresh PigPersistentState() when it gets null, so from the player's side one bad field looks like a wiped installation. The next save then probably overwrites the old string, which makes the loss permanent.

The Json setup does not help here. ignoreUnknownKeys covers fields the class does not know, and explicitNulls = false concerns nulls, but neither forgives a known field holding something unreadable. Take a string with playerOneName set to "Ada" and inGameSoundsVolume set to "loud". The present code throws on the volume and returns null, so "Ada" is gone too. What I want is a state with "Ada" in it and the default volume.

The property that makes this cheap is already written down above the data class: every field has a default, so "{}" decodes. It follows that an object with just one entry decodes as well, provided that entry is readable. I can test each saved field on its own by wrapping it in a one-entry JsonObject and running the same serializer over it. Whatever fails is dropped, and the remainder is decoded together. In the example, the name passes alone, the volume fails alone, and the final decode sees only the name.

I considered coerceInputValues on the Json builder, since that is the obvious switch. It only replaces nulls for non-null fields and unknown enum constants, and the enum names here are stored as plain strings, so text in a numeric field would still throw. Declaring every field as a raw JsonElement and converting by hand would work, but it would repeat the list of fields and change the type that the settings code constructs directly. Probing with the existing serializer needs no second list of names and types.

The strict decode stays first and the recovery runs only when it returns null. A healthy string goes through the same call as now and gives the same result, with no extra work. For a damaged one, the cost is one small decode per saved field plus a final one, which is acceptable for something that happens once on a bad load.

Some fields cannot be judged alone. A colour is stored as four channels, and the default background is opaque white. Suppose customBackgroundR is 0.2, customBackgroundG is "x", and the blue and alpha channels are fine. Dropping only the green channel would pair it with a default of full intensity and show a colour the player never picked. So I list the background channels and the dots channels as two groups, and one unreadable member sends its whole group to the defaults. In this example the background becomes opaque white, while the dots keep their saved colour. Today the same input gives null.

I treat analytics as a single field as well. Recovering its counters one by one is tempting, but totals such as completed games and comeback wins are probably read against each other, and resetting one while keeping another could yield nonsense figures. Keeping or resetting them together is the safer choice. An unreadable counter then costs the statistics, but no longer the settings.

The null result keeps a narrower meaning. A missing string, a truncated one, or a JSON array still gives null, because the recovery needs a parsed JsonObject to start from. What changes is an object whose only field is bad: it gave null and now gives an all-default state, just as "{}" does. For the app start that is equivalent. Any test elsewhere that expects null for a well-formed object with a wrong type still has to be checked. The file header and the comment on the decode function must say this too, and the class comment should warn that a new field needs a default or recovery breaks for everyone.

Tests should pin a readable name surviving next to an unreadable volume, a broken background channel resetting all four while the dots stay, and a broken counter resetting analytics without touching the name. They should also hold that a truncated string and "[]" return null, and that an encoded state decodes back to an equal one.

@@ -1,16 +1,19 @@
 /*
  * Turns the saved settings and game into a JSON string and back, using one shared Json setup.
- * Encoding writes every field. Decoding returns null instead of throwing. Stored enum names are
- * mapped back with a fallback.
+ * Encoding writes every field. Decoding never throws: it keeps the fields it can read and returns
+ * null when the text is not a JSON object. Stored enum names are mapped back with a fallback.
  */
 package com.galderix.pig
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * ignoreUnknownKeys lets JSON that has extra fields still decode. encodeDefaults writes fields
  * even when they equal their defaults. explicitNulls = false leaves null fields out of the output.
+ * A known field that holds a value of the wrong type still makes a decode throw.
  */
 private val persistentStateJson = Json {
     ignoreUnknownKeys = true
@@ -22,11 +25,41 @@
     persistentStateJson.encodeToString(PigPersistentState.serializer(), this)
 
 /**
- * runCatching turns any decoding exception into null. A corrupt string and a missing one therefore
- * give the same result, and callers must supply defaults.
+ * runCatching turns any decoding exception into null. When the whole string does not decode, the
+ * fields that still do are salvaged and the others take their defaults. Text that is not a JSON
+ * object gives the same null as a missing string, and callers must supply defaults for it.
  */
 fun decodePigPersistentState(value: String?): PigPersistentState? =
-    value?.let { raw -> runCatching { persistentStateJson.decodeFromString(PigPersistentState.serializer(), raw) }.getOrNull() }
+    value?.let { raw ->
+        runCatching { persistentStateJson.decodeFromString(PigPersistentState.serializer(), raw) }.getOrNull()
+            ?: salvagePersistentState(raw)
+    }
+
+/**
+ * Fields that only mean something together. If one of them is unreadable the whole group takes its
+ * defaults, so a colour is never mixed from saved and default channels.
+ */
+private val linkedFieldGroups = listOf(
+    setOf("customBackgroundR", "customBackgroundG", "customBackgroundB", "customBackgroundA"),
+    setOf("customDotsR", "customDotsG", "customDotsB", "customDotsA")
+)
+
+/**
+ * Tries each top-level field on its own, then decodes the readable ones together. analytics counts
+ * as one field, so its counters are kept or reset as a whole.
+ */
+private fun salvagePersistentState(raw: String): PigPersistentState? {
+    val saved = runCatching { persistentStateJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+        ?: return null
+    val unreadable = saved.filter { (name, element) -> decodeFields(mapOf(name to element)) == null }.keys
+    val linked = linkedFieldGroups.filter { group -> group.any { name -> name in unreadable } }.flatten()
+    return decodeFields(saved.filterKeys { name -> name !in unreadable && name !in linked })
+}
+
+private fun decodeFields(fields: Map<String, JsonElement>): PigPersistentState? =
+    runCatching {
+        persistentStateJson.decodeFromJsonElement(PigPersistentState.serializer(), JsonObject(fields))
+    }.getOrNull()
 
 /**
  * Matching is exact and case-sensitive, so a differently cased name returns fallback.
@@ -38,6 +71,9 @@
 /**
  * Every field has a default, so "{}" decodes to the default settings. With those defaults the
  * background is opaque white and the dots opaque black.
+ *
+ * Salvaging a damaged save relies on this: a new field needs a default too, and fields that only
+ * make sense together belong in linkedFieldGroups.
  */
 @Serializable
 data class PigPersistentState(
